The debug overlay is only useful if its size is right, but the size can only be chosen by writing `bufferWidth` and `bufferHeight` before the first log call. Its placement is fixed near the top right of a 1920-wide screen. Changing the statics later does nothing useful: the old image is kept, while drawing and placement use the new numbers. The line cap also only ever shrinks. I want to move and resize the overlay at runtime with `DebugLogOverlay.setOverlayBounds(x, y, width, height)`. A negative x should keep today's right-aligned placement, and the list should refill to the new size.

Today the image behind the on-screen list is created once, in setFlags, from the public statics bufferWidth and bufferHeight. Both default to 1. Unless some caller assigns them before the first log call or init, the overlay is a one-pixel image. The known callers only call log, so in practice the statics have to be poked from outside before anything is logged.

Assigning the statics later is worse than useless. setFlags does not rebuild an existing buffer, so the image keeps its original size. redraw, however, reads bufferWidth and bufferHeight on every call that gets past its early returns. It uses bufferHeight to compute the starting y and uses both for setClip and clearRect on the image's graphics. present reads bufferWidth for the x position, 1920 - bufferWidth - 8. The result is a 1x1 image being treated as, say, 600x400 and drawn at the position a 600-wide image would occupy.

The line cap makes things worse. redraw lowers maxLines to i + 1 as soon as a row would land above the image, and nothing ever raises it again. A small first image permanently limits the list to a handful of entries, even after a bigger image appears.

I want one entry point, setOverlayBounds(x, y, width, height), that places and sizes the overlay at runtime. It is static like init and log, because callers only ever talk to the class. I considered the alternative the code already suggests, which is to let callers keep writing the statics and have setFlags compare them against the buffer. That would need setFlags to be called again and still leaves the position fixed. A single explicit call is clearer. It also gives me a natural place to release the old image, clear the old screen area and reset the cap.

The actual image size must stop being read from the statics. I add imageWidth and imageHeight instance fields and set them only when an image is really created: in setFlags when createBuffer returns non-null, and in the resize path. redraw and present then use those. A stray write to bufferWidth can no longer make the clip, clear and position disagree with the image. The statics keep their meaning as the size requested for the next image, and setOverlayBounds updates them too, so a later setFlags that turns bit 3 back on creates an image of the right size.

For position I add overlayX and overlayY. overlayY starts at 12, the y that present uses now. overlayX starts at -1, and a negative value keeps today's rule of right-aligning with an 8-pixel margin, computed from imageWidth in a small helper, overlayLeft. This way nothing changes for anyone who never calls the new method. Callers who want today's placement with a different size can pass a negative x.

The resize path needs care because of the logging inside the memory bookkeeping. releaseBuffer calls log, which reaches writeLog and then redraw. The existing teardown in setFlags gets away with calling releaseBuffer while buffer is still assigned, because bit 3 is already cleared and redraw returns early. In my path bit 3 is set, so a redraw at that moment would paint into an image that was just flushed. I therefore detach the image from the buffer field first, then flush and release the detached copy. createBuffer already logs before its result is assigned, so redraw returns early there as well.

When the size changes, maxLines goes back to the starting cap. I keep that cap in a DEFAULT_MAX_LINES constant of 100 so the field initializer and the reset agree. The reset happens under the lines lock because writeLog compares the list size against maxLines inside that lock. Raising maxLines is not a risk, since a shrunk cap is always at most 100. The next redraw trims the list again to what fits the new image.

There is also the old screen area to deal with. present draws with AlphaComposite.Src and nothing else paints that region, so after a move or resize the old pixels would stay on the scene. Before changing anything, and only if an image exists (which means something was presented), I clear the old rectangle. I fill it with a fully transparent colour under Src, saving and restoring the composite, colour and clip exactly as present does, and then call Toolkit sync. I use fillRect with an explicit transparent colour rather than clearRect, because clearRect depends on whatever background the scene graphics carries. The fill states the intent directly.

Some edge cases need handling. Non-positive sizes are rejected with IllegalArgumentException, since createImage would fail or return null and the memory accounting would log nonsense. If the overlay does not exist yet, I write the statics first and then call init, so the very first image already has the requested size instead of being created at 1x1 and replaced. init's own redraw and present will briefly show a box holding the first log line at the default right-aligned spot. When applyBounds then moves it, the erase step clears that spot.

If bit 3 is off, there is no buffer. applyBounds only records the position and the statics, and the next setFlags with bit 3 creates the image at the new size. If createBuffer fails twice during a resize, buffer stays null, imageWidth and imageHeight keep their last values, and redraw returns early. That matches how setFlags already tolerates a null image.

Consider an example. Suppose init has run with the defaults and someone then sets bufferWidth to 600 and bufferHeight to 400. Under the current lines the image stays 1x1. redraw clips and clears a 600x400 area on that one-pixel image, and present draws it at x = 1920 - 600 - 8 = 1312, y = 12. No text is readable, and because a row never fits into a one-pixel-high image, maxLines has already dropped to 1.

Now take the same example with the new lines. setOverlayBounds(-1, 12, 600, 400) erases the old 1x1 spot at x 1911, detaches and releases the old image, which logs "IM[R]: - 1x1=4 => ...", and resets maxLines to 100. It then creates a 600x400 image, which logs "IM[B]: + 600x400=960000 => ...", and presents it at x 1312, y 12. A second call, setOverlayBounds(40, 60, 600, 400), keeps the image and only clears the old rectangle and redraws it at 40, 60.

A test should pin down several things. The image is replaced only when the size differs, and currentBytes goes up and down by exactly width times height times 4 around a resize. maxLines returns to 100 after a resize. A negative x reproduces the old right-aligned position. Non-positive sizes throw. Calling the method before any log creates just one image of the requested size. Nothing observable changes for code that only calls log, because the default position, size and cap are the same as before.

@@ -3,7 +3,8 @@
  * DVBTest.log and to an on-screen list kept in an offscreen image over the default HScene. A
  * single instance is created lazily by init or by the first log call. setFlags allocates or
  * releases the image, writeLog stores lines and calls redraw, and redraw paints the lines into the
- * image before present copies it onto the scene graphics.
+ * image before present copies it onto the scene graphics. setOverlayBounds moves the list on
+ * screen at runtime and, when the size changes, replaces the image with one of the new size.
  */
 package unnamed;
 
@@ -49,9 +50,28 @@
     protected Image buffer;
 
     /**
-     * Starting cap on stored lines; redraw lowers it to the number of rows that fit the image.
-     */
-    protected int maxLines = 100;
+     * Starting cap on stored lines, restored whenever the overlay changes size.
+     */
+    protected static final int DEFAULT_MAX_LINES = 100;
+
+    /**
+     * Current cap on stored lines; redraw lowers it to the number of rows that fit the image.
+     */
+    protected int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Size of the image actually held in buffer; redraw and present use these rather than the
+     * requested size in the statics below.
+     */
+    protected int imageWidth = 0;
+    protected int imageHeight = 0;
+
+    /**
+     * Top left corner of the overlay on the scene. A negative overlayX keeps the list aligned to
+     * the right edge of a 1920-wide screen with an 8 pixel margin.
+     */
+    protected int overlayX = -1;
+    protected int overlayY = 12;
 
     /**
      * Running total of image bytes, counted as width times height times 4, raised in createBuffer
@@ -60,6 +80,9 @@
     protected long currentBytes = 0;
     protected long peakBytes = 0;
 
+    /**
+     * Size requested for the next image; setOverlayBounds keeps these in step with the overlay.
+     */
     public static int bufferWidth = 1;
     public static int bufferHeight = 1;
 
@@ -82,6 +105,27 @@
         }
 
         instance.writeLog(string);
+    }
+
+    /**
+     * Places the on-screen list at x, y on the scene and sizes it to width by height. A negative
+     * x keeps the list aligned to the right edge. The image is replaced only when the size
+     * changes; the line cap then starts again from its default.
+     */
+    public static void setOverlayBounds(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("overlay size " + width + "x" + height);
+        }
+
+        if (instance == null) {
+            // Requesting the size first lets init create the image at that size straight away.
+            bufferWidth = width;
+            bufferHeight = height;
+
+            init();
+        }
+
+        instance.applyBounds(x, y, width, height);
     }
 
     protected DebugLogOverlay() {
@@ -138,6 +182,11 @@
                 buffer =
                         createBuffer(bufferWidth,
                                 bufferHeight);
+
+                if (buffer != null) {
+                    imageWidth = bufferWidth;
+                    imageHeight = bufferHeight;
+                }
             }
         } else {
             if (buffer != null) {
@@ -165,9 +214,9 @@
             graphics.setClip(0, 0, 1920, 1080);
             graphics.setColor(Color.green);
 
-            // Drawn at the top right corner of a 1920-wide screen
+            // Drawn at the chosen position, by default the top right corner of a 1920-wide screen
             graphics.drawImage(buffer,
-                    1920 - bufferWidth - 8, 12, null);
+                    overlayLeft(), overlayY, null);
 
             graphics.setComposite(composite);
             graphics.setColor(color);
@@ -193,11 +242,11 @@
                 graphics.getFontMetrics(font).getAscent() + 4;
         int outerWidth = 4;
 
-        int y = bufferHeight - outerHeight;
+        int y = imageHeight - outerHeight;
         Graphics graphics = (Graphics2D) buffer.getGraphics();
-        graphics.setClip(0, 0, bufferWidth, bufferHeight);
-
-        graphics.clearRect(0, 0, bufferWidth, bufferHeight);
+        graphics.setClip(0, 0, imageWidth, imageHeight);
+
+        graphics.clearRect(0, 0, imageWidth, imageHeight);
         graphics.setColor(Color.red);
         graphics.setFont(font);
 
@@ -225,6 +274,73 @@
         graphics = null;
 
         present();
+    }
+
+    protected int overlayLeft() {
+        return overlayX < 0 ? 1920 - imageWidth - 8 : overlayX;
+    }
+
+    protected void applyBounds(int x, int y, int width, int height) {
+        boolean resized = width != imageWidth || height != imageHeight;
+
+        // present draws with Src and nothing else paints that area, so the old rectangle is
+        // cleared before the overlay moves or changes size.
+        if (buffer != null) {
+            eraseOverlay(overlayLeft(), overlayY, imageWidth, imageHeight);
+        }
+
+        overlayX = x;
+        overlayY = y;
+        bufferWidth = width;
+        bufferHeight = height;
+
+        if (resized) {
+            synchronized (lines) {
+                maxLines = DEFAULT_MAX_LINES;
+            }
+
+            if (buffer != null) {
+                // The image is detached before it is released, so the log call made inside
+                // releaseBuffer does not redraw into the flushed image.
+                Image old = buffer;
+                buffer = null;
+
+                old.flush();
+
+                releaseBuffer(old);
+
+                buffer = createBuffer(width, height);
+
+                if (buffer != null) {
+                    imageWidth = width;
+                    imageHeight = height;
+                }
+            }
+        }
+
+        redraw();
+    }
+
+    protected void eraseOverlay(int x, int y, int width, int height) {
+        if (graphics == null) {
+            return;
+        }
+
+        Composite composite = graphics.getComposite();
+        Color color = graphics.getColor();
+        Shape clip = graphics.getClip();
+
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.setClip(0, 0, 1920, 1080);
+        graphics.setColor(new Color(0, 0, 0, 0));
+
+        graphics.fillRect(x, y, width, height);
+
+        graphics.setComposite(composite);
+        graphics.setColor(color);
+        graphics.setClip(clip);
+
+        Toolkit.getDefaultToolkit().sync();
     }
 
     protected Image createBuffer(int width, int height) {
